When a field of PinotCapabilitiesPageBaseInput holds an explicit null, OptionalInputAdapterE3 always writes it as a JSON null. A caller that wraps a nullable value without checking it therefore sends "this is null", although it may only mean "nothing to say". The only way round this is to turn each such field into Absent by hand first.

Please offer an opt-in way to serialize this input with null fields left out entirely. It should cover all five fields, and should not reach inside the nested sections object. Existing callers must get exactly the output they get today.

Each of the five fields is guarded by the same kind of check, for example `input.maxTotalSections is Optional.Present`. That check separates Absent from Present, but it does not look at what Present holds. `Present(null)` passes it, the name is written, and the nullable adapter then writes a JSON null. This is deliberate: the comments on the nested object and on `maxTotalSections` both describe it. What is missing is a choice for callers who do not want an explicit null.

The distinction matters because the two outputs say different things. A missing pair leaves the field unspecified, while a null pair states a value, and a GraphQL server is allowed to treat them differently. `Present(null)` is also easy to produce by accident, since wrapping a nullable `Int` or `Boolean` in `Present` compiles without complaint. Today a caller has to inspect every field and rebuild the input, and that knowledge belongs next to the code that decides which fields are written.

I do not want to change the default. Two other adapters already call `OptionalInputAdapterE3.obj().nullable().optional().toJson(...)`, and some requests may well rely on sending an explicit null. The `toJson` signature comes from `Adapter`, so a flag on that override is not practical either. The choice has to be made by picking an adapter, because `obj()`, `nullable()` and `optional()` are all chained onto one.

So I add a nested object, `OmittingNulls`, which is itself an `Adapter<Any>`. It can be chained in the same way as the outer object. Both `toJson` overrides delegate to a private `writeFields` that takes an `omitNulls` argument: the outer object passes false and the nested one passes true. Copying the five blocks into a second adapter would also work, but then names and order could drift apart. Copying the input with its nulls replaced by Absent would depend on how the input class is constructed, which this code does not otherwise need to know.

The decision itself goes into `shouldWrite`, which returns true for a Present field unless `omitNulls` is set and the wrapped value is null. With `omitNulls` false this reduces to the present check, so the outer adapter keeps its output. Only null is dropped: `Present(false)` and `Present(0)` are real values and are still written. The explicit `as Optional.Present` casts at the write calls do not depend on a smart cast from the condition, so moving the check into a function does not disturb them.

Take `maxTotalSections = Present(3)` and `canSupportForcedRefresh = Present(null)`, with the other fields Absent. The present lines write two pairs, with the values 3 and null, and the outer adapter still does so afterwards. `OmittingNulls` writes a single pair with the value 3. If `maxTotalSections` is `Present(null)` as well, the outer adapter writes two nulls, while `OmittingNulls` writes no pairs at all, so wrapping it in `obj()` gives an empty object.

There is a limit with `capabilitiesBySection`. `OmittingNulls` leaves the field out when its own value is null, but a non-null value is still handed to `ReviewInputAdapter` as before. Whether that adapter writes nulls of its own is its own decision, and I say so in the comments so that nobody expects a deep filter. The cast to `PinotCapabilitiesPageBaseInput` moves into `writeFields` ahead of any write, so a wrong type still fails with a ClassCastException in both variants. `OmittingNulls.fromJson` forwards to the outer `fromJson`, which throws. The two comments that describe how `Present(null)` is written also need a qualification.

A test should run the same input through both adapters and compare the pairs. The useful cases are each of the five fields as `Present(null)`, a mix of values and nulls to pin the order, `Present(false)` to show that false is not mistaken for null, and an input whose fields are all Absent, where both adapters should agree. A non-null `capabilitiesBySection` should come out identically from both.

@@ -32,34 +32,58 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields in the same order, but treats Present(null) like Absent, so that no
+     * pair is written for it. Nulls inside capabilitiesBySection are left to ReviewInputAdapter.
+     */
+    object OmittingNulls : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return OptionalInputAdapterE3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            OptionalInputAdapterE3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    // Absent is never written. Present(null) is written unless omitNulls is set.
+    private fun shouldWrite(field: Optional<*>, omitNulls: Boolean): Boolean {
+        return field is Optional.Present<*> && !(omitNulls && field.value == null)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any, omitNulls: Boolean) {
         // A value of any other type fails this cast with a ClassCastException before anything is
         // written.
         val input = value as PinotCapabilitiesPageBaseInput
-        if (input.capabilitiesBySection is Optional.Present)
+        if (shouldWrite(input.capabilitiesBySection, omitNulls))
         {
             writer.name(StringTableAlt2.jsonName(13464))
             // ReviewInputAdapter writes the nested object. obj() gives it its own braces, and
-            // nullable() lets Present(null) come out as a JSON null.
+            // nullable() lets Present(null) come out as a JSON null when omitNulls is false.
             ReviewInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, input.capabilitiesBySection as Optional.Present)
         }
         // Example: maxTotalSections = Present(3) and canSupportForcedRefresh = Present(null), with
-        // the rest Absent, gives exactly two pairs, in that order, with values 3 and null.
-        if (input.maxTotalSections is Optional.Present)
+        // the rest Absent, gives exactly two pairs, in that order, with values 3 and null. With
+        // omitNulls set, only the first of them is written.
+        if (shouldWrite(input.maxTotalSections, omitNulls))
         {
             writer.name(StringsSecondary.jsonName(13466))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, input.maxTotalSections as Optional.Present)
         }
-        if (input.viewportWidthInBoxshots is Optional.Present)
+        if (shouldWrite(input.viewportWidthInBoxshots, omitNulls))
         {
             writer.name(MessageCatalogCopy.jsonName(13467))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, input.viewportWidthInBoxshots as Optional.Present)
         }
-        if (input.canSupportForcedRefresh is Optional.Present)
+        if (shouldWrite(input.canSupportForcedRefresh, omitNulls))
         {
             writer.name(StringLookup.jsonName(13468))
             NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, input.canSupportForcedRefresh as Optional.Present)
         }
-        if (input.canHandlePlayingCloudGames is Optional.Present)
+        if (shouldWrite(input.canHandlePlayingCloudGames, omitNulls))
         {
             writer.name(LabelTableA.jsonName(13471))
             NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, input.canHandlePlayingCloudGames as Optional.Present)
